getListFile in the status fragment is fragile about which folder it scans and what it hands back. It reads the folder from a static field that only a WhatsApp scan sets, and the background refresh also writes that field. Any other status either throws on a null folder or quietly scans whatever folder an earlier call left behind. If the lookup throws, the method returns null, and onCreateView passes that null to the adapter. If the folder exists but cannot be listed, it crashes. Every call should scan only its own folder and always return the list it was given, empty when there is nothing to show.

Today getListFile clears the caller's list and then, only when the status is the WhatsApp status, assigns the static fileDirectory from getWhatsappStatusDir. After that it reads fileDirectory for the exists and isDirectory check and for listFiles. Because the field is static, the folder a call scans is whatever was last stored there, not necessarily what this call stored. For the WhatsApp status the call usually stored it itself a moment earlier. Any other status never stores anything, so it depends entirely on history.

That dependence causes two concrete failures. If the first call in a process uses a status other than the WhatsApp one, fileDirectory is still null and fileDirectory.exists() throws a NullPointerException. If a WhatsApp scan ran earlier, the same call checks the WhatsApp folder instead. It then skips the inner block guarded by the status test and returns an empty list. That result is correct only by accident, after touching a folder that has nothing to do with the requested status.

The second source of trouble is threading. The swipe refresh path scans synchronously on the main thread, and the getRefresh task calls getListFile again from its worker thread. Both write the same static field without any ordering. Right now both compute the same path, so the race mostly sleeps. Still, a scan's correctness relies on no other thread assigning the field between its own write and its read, and the field is not even volatile. I want each scan to keep the folder it looked up in a local variable and never read the shared field.

The third problem is the null return. When getWhatsappStatusDir throws, the catch logs and returns null, even though the list has already been cleared. onCreateView passes the return value straight into the AppForestCheckAdapter constructor, so the adapter would receive null where it expects the fragment's list. The refresh path does the same thing in getFileList. Since the list is already empty at that point, returning it costs nothing and always gives the adapter a real list. The existing tests already call isEmpty on the result, so no caller expects null.

The fourth problem sits one line further down. fileDirectory.listFiles(filter) returns null when the folder exists and is a directory but cannot be read, for example without read access. That null goes into Arrays.asList, which throws a NullPointerException. In getRefresh the exception is caught and the task shows an empty list. In onCreateView nothing catches it, and creating the view crashes. The saved folder already gets this care a few lines later, where a null savedFiles becomes an empty array. The status folder deserves the same, except that an unlistable status folder simply means nothing to show.

Take a WhatsApp scan of a readable folder holding a.jpg changed an hour ago, b.mp4 changed two hours ago and old.png changed three days ago, with a.jpg already in the saved folder. Under the present lines the result is a single video entry for b.mp4. Under the new lines it is exactly the same. The 24-hour filter, the name match against the saved folder, the removeAll, the newest-first sort and the extension check all stay as they are. Only the variable that holds the folder and the variable being sorted change.

Now take a call with some status other than the WhatsApp one, made before any WhatsApp scan. Under the present lines it throws a NullPointerException on fileDirectory.exists(). Under the new lines it clears the list and returns it empty straight away, touching no folder at all. A WhatsApp scan whose status folder cannot be listed also ends with an empty list, where today it throws from Arrays.asList.

I could simply add a null check on fileDirectory and keep the rest, but that leaves the cross-thread read and the dependence on an earlier call in place. I could also make getListFile synchronized, which would serialise the main-thread scan and the worker scan. That is heavier than needed and keeps the stale-folder behaviour for other statuses. A local variable removes the shared read entirely, and an early return for non-WhatsApp statuses states outright what the inner status check implied: only the WhatsApp status has anything to scan.

With that early return the inner status condition around the listing becomes redundant. I drop it and the separate listFilesArray that existed only to stay empty for other statuses. The surviving files in listModiAsList are sorted and walked directly. This re-indents the listing and saved-folder logic but leaves its behaviour alone. The sort still comes before the image and video filter, so the comment about keeping descending lastModified order stays true.

I keep the static fileDirectory field itself. It is package-visible and code in the same package may read it, so removing it could break something I cannot rule out. The WhatsApp path still records the folder it looked up there, but nothing in the scan reads it back. I make the field volatile because the background task writes it, and I rewrite its comment to say it is kept for reference only. Non-WhatsApp calls no longer touch it, which is fine because they never assigned it before either.

Several comments become false and need mending. The note in onCreateView warns that a null return would reach the adapter constructor, and that can no longer happen. The javadoc on getListFile says any other status reuses the static value and that a lookup failure returns null. It now needs to describe the early return, the local folder and the never-null result. The comment in doInBackground says getListFile writes the static fileDirectory from the worker thread. That write still happens, but the comment should say the scan itself reads only its local folder.

The edge cases are covered as follows. A status folder that is missing or is a plain file still returns the emptied list through the same exists and isDirectory check, now made on the local variable. A future-dated status still passes the age filter, because a negative difference is still at most the window. A saved folder that cannot be created or listed still hides nothing. getRefresh still catches any remaining exception and clears the spinner in onPostExecute, and its own list is still separate from the adapter's.

A test should keep the existing expectation that a WhatsApp scan returns future.jpg, b.png and c.mp4 in that order, and that an empty or missing folder gives an empty list. It should add a call with a status other than the WhatsApp one, made in a fresh process state, and assert a non-null empty list rather than an exception. If the test environment allows marking the status folder unreadable, a case should assert that such a folder yields an empty list instead of an exception when the fragment's view is created.

@@ -43,10 +43,12 @@
     ArrayList<AppForestModelStatus> list = new ArrayList<>();
     MenuItem menuDelete;
     /**
-     * Static, so it is shared by every instance and written by both the main-thread scan and the
-     * background task.
-     */
-    static File fileDirectory;
+     * Last WhatsApp status folder that getListFile looked up, kept for reference only. Each scan
+     * works on its own local copy and never reads this back, so a scan on the background task
+     * cannot change the folder a main-thread scan is reading. Volatile because the worker thread
+     * also writes it.
+     */
+    static volatile File fileDirectory;
     private RecyclerView recyclerViewStatus;
     private View layoutEmpty;
     private int status;
@@ -72,7 +74,7 @@
         layoutEmpty = view.findViewById(R.id.layoutEmpty);
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
 
-        // A null return from getListFile would reach the adapter constructor as its list.
+        // getListFile never returns null, so the adapter always receives this fragment's list.
         adapterStatus = new AppForestCheckAdapter(getContext(), AppForestFragmentStatus.getListFile(status, list), status);
         recyclerViewStatus.setLayoutManager(new AppForestMyLinearLayoutManager(getActivity()));
         recyclerViewStatus.setAdapter(adapterStatus);
@@ -102,65 +104,74 @@
     }
 
     /**
-     * Only status 5 assigns fileDirectory. Any other status reuses the static value left by an
-     * earlier call. Returns null if the status-directory lookup throws.
+     * Scans the WhatsApp status folder into the given list and returns that same list, never
+     * null. The folder is looked up afresh on every call and held in a local variable, so a scan
+     * on the background task cannot change the folder a main-thread scan is reading. Any other
+     * status, a lookup that throws, a missing folder, a path that is a file and a folder that
+     * cannot be listed all return the list empty.
      */
     public static ArrayList<AppForestModelStatus> getListFile(int status, ArrayList<AppForestModelStatus> list) {
         list.clear();
-        if (status == AppForestUtility.STATUS_WHATSAPP) {
-            try {
-                fileDirectory = AppForestFragmentStatus.getWhatsappStatusDir();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        // Only the WhatsApp status has a folder to scan.
+        if (status != AppForestUtility.STATUS_WHATSAPP) {
+            return list;
+        }
+        File statusDirectory;
+        try {
+            statusDirectory = AppForestFragmentStatus.getWhatsappStatusDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        // Recorded for reference only; this scan keeps using its local statusDirectory.
+        fileDirectory = statusDirectory;
 
         // A missing status folder, or a path that is a file, returns the now empty list.
-        if (!(fileDirectory.exists() && fileDirectory.isDirectory())) {
-            return list;
-        }
-        ArrayList<File> listFilesArray = new ArrayList<>();
-        // For any other status no files are added here, so the returned list is empty.
-        if (status == AppForestUtility.STATUS_WHATSAPP) {
-            // Only files modified within the last 24 hours
-            final long currentMillis = System.currentTimeMillis();
-            ArrayList<File> listModiAsList = new ArrayList<>(Arrays.asList(fileDirectory.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    // The window is 86,400,000 ms: a status changed 23 hours ago passes and one
-                    // changed 25 hours ago is dropped; a future timestamp gives a negative
-                    // difference and passes too.
-                    return ((currentMillis - file.lastModified()) <= (24 * 60 * 60 * 1000));
+        if (!(statusDirectory.exists() && statusDirectory.isDirectory())) {
+            return list;
+        }
+
+        // Only files modified within the last 24 hours
+        final long currentMillis = System.currentTimeMillis();
+        File[] recentFiles = statusDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // The window is 86,400,000 ms: a status changed 23 hours ago passes and one
+                // changed 25 hours ago is dropped; a future timestamp gives a negative
+                // difference and passes too.
+                return ((currentMillis - file.lastModified()) <= (24 * 60 * 60 * 1000));
+            }
+        });
+        // listFiles returns null when the status folder cannot be read; nothing can be shown.
+        if (recentFiles == null) {
+            return list;
+        }
+        ArrayList<File> listModiAsList = new ArrayList<>(Arrays.asList(recentFiles));
+
+        File savedDir = AppForestFragmentStatus.getSavedDir();
+        File[] savedFiles = savedDir == null ? null : savedDir.listFiles();
+        // listFiles returns null when the folder cannot be listed.
+        if (savedFiles == null) {
+            // A saved folder that cannot be made or listed hides no status.
+            savedFiles = new File[0];
+        }
+        ArrayList<File> equalFile = new ArrayList<>();
+        for (File fileLastModi : listModiAsList) {
+            for (File fileSaved : savedFiles) {
+                // Matching is by name only: with a.jpg and b.mp4 as statuses and a.jpg already
+                // saved, only b.mp4 remains.
+                if (fileLastModi.getName().equals(fileSaved.getName())) {
+                    equalFile.add(fileLastModi);
                 }
-            })));
-
-            File savedDir = AppForestFragmentStatus.getSavedDir();
-            File[] savedFiles = savedDir == null ? null : savedDir.listFiles();
-            // listFiles returns null when the folder cannot be listed.
-            if (savedFiles == null) {
-                // A saved folder that cannot be made or listed hides no status.
-                savedFiles = new File[0];
-            }
-            ArrayList<File> equalFile = new ArrayList<>();
-            for (File fileLastModi : listModiAsList) {
-                for (File fileSaved : savedFiles) {
-                    // Matching is by name only: with a.jpg and b.mp4 as statuses and a.jpg already
-                    // saved, only b.mp4 remains.
-                    if (fileLastModi.getName().equals(fileSaved.getName())) {
-                        equalFile.add(fileLastModi);
-                    }
-                }
-            }
-            // removeAll matches File objects by path, and these entries came from listModiAsList
-            // itself.
-            listModiAsList.removeAll(equalFile);
-            listFilesArray.addAll(listModiAsList);
-        }
+            }
+        }
+        // removeAll matches File objects by path, and these entries came from listModiAsList
+        // itself.
+        listModiAsList.removeAll(equalFile);
 
         // Sorting precedes the type filter, so the list keeps the descending lastModified order.
-        Collections.sort(listFilesArray, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        for (File file : listFilesArray) {
+        Collections.sort(listModiAsList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for (File file : listModiAsList) {
             // The type is guessed from the extension, not the content; a file that is neither
             // image nor video is skipped.
             if (AppForestFragmentStatus.isImageFile(file.getAbsolutePath())) {
@@ -249,7 +260,8 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                // getListFile also writes the static fileDirectory from this worker thread.
+                // getListFile scans through its own local folder and only records the volatile
+                // fileDirectory, so this worker cannot redirect a scan on the main thread.
                 AppForestFragmentStatus.getListFile(status, fresh);
                 if (status == AppForestUtility.STATUS_WHATSAPP) {
                     for (AppForestModelStatus modelStatus : fresh) {
